The animated path coverage only ever builds keyframes whose path holds a single point, so nothing checks that a keyframed path with several vertices prints each of them, in order, for every keyframe. Real stickers animate shapes with many vertices, such as a triangle whose corner moves. A bug that dropped, reordered or merged points inside a keyframe's s would go unnoticed. The tests should be able to build keyframes from any list of points and check a multi-vertex morph vertex by vertex. The existing single-point case should stay as it is.

Today the keyframe helper takes a frame and one int, x. It wraps the single point {x, 0} in an Integer[][], puts that in a singleton list for setV, and stores the resulting ShapeProp as the only entry of the keyframe's s. The matching reader, vertexX, always walks s[0].v[0][0][0]. So every animated case can only ever describe a one-point path and read back that point's x. The existing animatedPathPrintsEachKeyframe test checks that two keyframes print with t 0 and 30 and x values 10 and 90. It cannot show that a second or third vertex survives printing, or that y values come through. The static case in shapeLayerPrintsTheValuesOfItsContent does print a three-point path, but through properties.Shape, not through ShapeKeyframed, so the keyframed route is only half covered.

What I want is an option on the helpers rather than a different helper per shape. I plan to add a second keyframe overload that takes the frame plus a varargs list of Integer[] points. It builds the path from exactly those points in the order given, with o and i still left unset as before. The existing keyframe(int, int) becomes a one-line delegate that passes new Integer[] {x, 0}. That keeps its behaviour identical, and the first animated test needs no change. On the reading side, I plan to generalise vertexX into vertex(keyframe, point, axis), which walks s[0].v[0][point][axis]. vertexX then delegates with point 0 and axis 0, so its existing calls keep reading the same value.

Overload resolution is the thing to check with two keyframe methods. A call such as keyframe(0, 10) matches keyframe(int, int) in the fixed-arity phase, and Java only falls back to varargs when no fixed-arity method applies. So the old calls still bind to the old method. A call that passes Integer[] arguments cannot match (int, int) at all, so it goes to the varargs form. Inside it, the varargs parameter is already an Integer[][], so Collections.singletonList(points) produces the same List of Integer[][] shape that setV receives today.

I considered a builder that collects points and then produces the keyframe. The file's helpers are all small static functions, like multi, value and layerContent, and multi already uses varargs to keep call sites short. A varargs overload matches that style and keeps each keyframe on one line.

The new test animates a triangle. At frame 0 its vertices are {0, 0}, {100, 0} and {100, 100}. At frame 20 the third vertex moves to {50, 80} while the first two stay put. The test prints it through layerContent, as the other animated test does, and takes ks.k as the keyframe array. It asserts two keyframes and that the second has t of 20. For each keyframe, it checks that the first point array holds three points. It then reads specific coordinates through vertex. For the first keyframe, vertex(k0, 2, 0) and vertex(k0, 2, 1) must both be 100. For the second keyframe, vertex(k1, 2, 0) must be 50 and vertex(k1, 2, 1) must be 80. The unchanged second vertex must give 100 for x in both keyframes.

With the present helper, such a path cannot be built at all. The closest call, keyframe(20, 50), prints v as [[[50, 0]]], a one-point array, so a point count of 3 or a y of 80 could never be asserted. With the new overload, keyframe(20, {0, 0}, {100, 0}, {50, 80}) prints v as [[[0, 0], [100, 0], [50, 80]]]. Reading index 2, axis 1 gives 80.

Edge cases are mostly about not over-asserting. I leave i and o unset in the new keyframes, as the existing helper does, and make no claim about how they print for keyframes. The only such claim in the file is for the static ShapeProp, and I do not want to assume more about keyframes. The values come back from JSON parsing as Integer, the same as every other numeric assert in the file, so comparing against int literals works the same way. The loop over keyframes uses keyframes.length(), so it checks the point count of every keyframe that prints.

Beyond the two helpers and the new test, nothing else needs touching. The javadocs of keyframe and vertexX need rewording so they describe the delegation and the general walk accurately, and the new overload gets its own doc in the same style. The file's opening comment already says it covers static and animated paths, so it stays true.

@@ -126,6 +126,33 @@
         assertEquals(90, vertexX(keyframes.getJSONObject(1)));
     }
 
+    @Test
+    public void animatedPathPrintsEveryVertexOfEachKeyframe() throws JSONException {
+        ShapeKeyframed animated = new ShapeKeyframed();
+        // A triangle whose third vertex moves from {100, 100} at frame 0 to {50, 80} at frame 20;
+        // the first two vertices stay put.
+        animated.setK(Arrays.asList(
+                keyframe(0, new Integer[] {0, 0}, new Integer[] {100, 0}, new Integer[] {100, 100}),
+                keyframe(20, new Integer[] {0, 0}, new Integer[] {100, 0}, new Integer[] {50, 80})));
+        Shape path = new Shape();
+        path.setKs(animated);
+
+        JSONArray keyframes = layerContent(path).getJSONObject(0).getJSONObject("ks").getJSONArray("k");
+
+        assertEquals(2, keyframes.length());
+        assertEquals(20, keyframes.getJSONObject(1).get("t"));
+        for (int i = 0; i < keyframes.length(); i++) {
+            assertEquals(3, keyframes.getJSONObject(i).getJSONArray("s").getJSONObject(0)
+                    .getJSONArray("v").getJSONArray(0).length());
+        }
+        assertEquals(100, vertex(keyframes.getJSONObject(0), 1, 0));
+        assertEquals(100, vertex(keyframes.getJSONObject(1), 1, 0));
+        assertEquals(100, vertex(keyframes.getJSONObject(0), 2, 0));
+        assertEquals(100, vertex(keyframes.getJSONObject(0), 2, 1));
+        assertEquals(50, vertex(keyframes.getJSONObject(1), 2, 0));
+        assertEquals(80, vertex(keyframes.getJSONObject(1), 2, 1));
+    }
+
     /** Prints an animation with one shape layer holding the shapes and returns that layer's it. */
     private static JSONArray layerContent(IShape... shapes) throws JSONException {
         ru.oblalia.telegramstickers.json.layers.Shape layer =
@@ -143,8 +170,16 @@
      * Builds a keyframe whose s holds one path with a single point {x, 0}; o and i are left unset.
      */
     private static ShapePropKeyframe keyframe(int frame, int x) {
+        return keyframe(frame, new Integer[] {x, 0});
+    }
+
+    /**
+     * Builds a keyframe whose s holds one path with the given points in the order passed; o and i
+     * are left unset.
+     */
+    private static ShapePropKeyframe keyframe(int frame, Integer[]... points) {
         ShapeProp path = new ShapeProp();
-        path.setV(Collections.singletonList(new Integer[][] {{x, 0}}));
+        path.setV(Collections.singletonList(points));
         ShapePropKeyframe keyframe = new ShapePropKeyframe();
         keyframe.setT(frame);
         keyframe.setS(Collections.singletonList(path));
@@ -156,8 +191,16 @@
      * its x.
      */
     private static Object vertexX(JSONObject keyframe) throws JSONException {
+        return vertex(keyframe, 0, 0);
+    }
+
+    /**
+     * Walks s[0].v[0][point][axis]: the first path, its first point array, the point at the given
+     * index, then its x for axis 0 or its y for axis 1.
+     */
+    private static Object vertex(JSONObject keyframe, int point, int axis) throws JSONException {
         return keyframe.getJSONArray("s").getJSONObject(0).getJSONArray("v").getJSONArray(0)
-                .getJSONArray(0).get(0);
+                .getJSONArray(point).get(axis);
     }
 
     /**
